Evaluation recordings have no length limit. Once started, the clock keeps counting until someone presses stop. A parent who forgets to stop leaves the camera streaming and recording indefinitely, and the video that later has to be uploaded and fetched grows without bound.

Recording should end by itself after ten minutes, exactly as if stop had been pressed: the upload dialog appears, the button shows restart, and the channel video info is requested. The user should get a short warning one minute before the limit. The clock should never show more than the limit.

Today the timer in startTimer schedules a task with scheduleAtFixedRate every 1000 ms. Each run measures whole seconds from baseTimer, formats them as "hh:mm:ss" and posts the text through mHandler. Nothing in that task, or anywhere in the stop path, looks at how large the number has become. Recording only ends when the button's else branch runs, which shows the "视频正在上传中" dialog, calls stopAV and switches the icon to steaming_restart. It can also end through onDestroy. So the length of a recording depends entirely on the user remembering to press stop.

The natural place to notice the limit is the tick itself, because it already computes the elapsed seconds. I will cap the value at a new MAX_RECORD_SECONDS of 10 * 60.

The tick runs on the Timer thread, though, and stopping has to touch views and call into the capture object. That is why the existing code hands the time text to the UI thread through MyHandler. I keep that pattern. The tick decides, and the UI thread acts.

Until now MyHandler has only ever received one kind of message, whose what is 0 by default. I give the messages explicit kinds: MSG_TIME for the clock text, MSG_TIME_WARNING for the one-time warning, and MSG_AUTO_STOP for the limit. MyHandler.handleMessage then switches on msg.what. The MSG_TIME case keeps exactly today's behaviour: it sets tvTime and toggles tv_red between VISIBLE and GONE.

I also want the automatic stop to behave exactly like pressing stop, and not as a second, slightly different copy. So I pull the else branch of the click listener into a private stopRecording method that both paths call. It disables the button, shows the dialog while m_liveStreamingOn is true, calls stopAV and sets the restart icon. The click path already disables the button before branching, so disabling it again there is harmless. The automatic path needs it, because the button must stay unclickable until message 25 re-enables it. Since stopRecording calls stopAV, the library will probably report stop with message 25, as it does now for the button. That means the presenter's getChannelVideoInfo runs in both cases without any extra wiring.

I considered stopping from inside the TimerTask by calling stopAV directly. That would cancel the timer from its own thread and call into the capture object off the UI thread, so I reject it. I also considered a separate Handler.postDelayed for ten minutes from the moment message 24 arrives. That would create a second clock that could disagree with the displayed one by up to a second. It would also need its own cancellation in stopAV and onDestroy. Driving everything from the tick keeps one source of truth for the elapsed time.

Within the tick, if time is greater than or equal to MAX_RECORD_SECONDS, I set time to exactly the limit before formatting it. A late tick therefore still shows "00:10:00" and never "00:10:01". After posting that text, the task calls its own cancel(), so no further ticks come from it, and then sends MSG_AUTO_STOP. I do not cancel the Timer object there. stopAV does that on the UI thread, and the non-null timer field is what the UI side uses to tell that no stop has been requested yet.

The warning is sent once, when time first reaches MAX_RECORD_SECONDS - RECORD_WARN_SECONDS, that is 540 seconds. Fixed-rate ticks do not guarantee that every integer second is seen, and a value can repeat if a tick runs early or late. So I test with greater-or-equal rather than equality, and I remember that the warning was sent in a boolean field of the anonymous TimerTask. Only the timer thread touches that field, so it needs no synchronisation. Because a new task is created on every startTimer call, a restarted recording warns again. The warning is skipped on the tick that already hits the limit, since a warning at that moment would only contradict the stop toast that follows. On the UI side the warning is a toast saying how many seconds remain, built from RECORD_WARN_SECONDS so the text cannot drift from the constant.

The tricky edge is a race between the user and the limit. Suppose the user presses stop in the same second that the tick posts MSG_AUTO_STOP. The button path calls stopAV, which cancels the timer and sets it to null. m_liveStreamingOn is still true at that point, because only message 25 clears it. Checking that flag alone would stop the stream a second time and show the dialog twice. So autoStopRecording returns early when timer is null or m_liveStreamingOn is false. Both conditions mean a stop has already been requested or completed.

After onDestroy, the timer is null as well, and mHandler.removeCallbacksAndMessages(null) drops any queued MSG_AUTO_STOP anyway. When the guard passes, autoStopRecording shows a toast explaining that the maximum length was reached, then calls stopRecording.

Here is one example. At 545 seconds elapsed, both the present and the new tick compute 545 / 3600 = 0, 545 % 3600 / 60 = 9 and 545 % 60 = 5, and show "00:09:05". In the new version the warning has already gone out at the first tick that reached 540. For the comment in the tick, I replace the old 3725-second example with this 545-second one, because 3725 can no longer be reached.

Here is a second example. At 600 seconds the present code shows "00:10:00" and keeps counting toward "01:02:05" at 3725 seconds and beyond. The new code shows "00:10:00", stops ticking and stops the stream. If that tick arrives late and computes 601, it still shows "00:10:00".

A few comments also have to follow the change. The header comment gains a sentence about the cap. The startTimer javadoc now mentions the cap and the self-cancelling tick. The remark about message 25 leading to getChannelVideoInfo moves from the click listener into the javadoc of stopRecording, where the stop now happens. The start branch of the click listener, startAV, handleMessage for 24 and 25, and onDestroy are left as they are.

Nothing outside the class depends on the new members. The generated binding still assigns startPauseResumeBtn, videoView, tvTime and tv_red and still calls onMainBtnBack, and none of those change. The parent screen launches the activity with a plain Intent, and the presenter constructor still receives the intent.

Toast from the nested MyHandler goes through activity.toast. That is the same method the class already calls for message 24, reached through an instance of the subclass from within its body, so access is fine even if it is protected in BaseActivity.

A test should pin down several things. The tick sends exactly one MSG_TIME_WARNING once the elapsed time passes 540 seconds, even if 540 itself is skipped. The tick at or after 600 seconds posts "00:10:00", sends MSG_AUTO_STOP and then sends nothing more. autoStopRecording does nothing when timer is null or m_liveStreamingOn is false. A normal button stop still shows the dialog once and sets the restart icon.

@@ -4,7 +4,9 @@
  * push URL through updateLiveRoomInfo. A start click runs startAV on a worker thread. The capture
  * library then reports start (24), which starts the timer, or stop (25), which asks the presenter
  * for channel video info. The timer ticks on its own thread and posts "hh:mm:ss" through MyHandler
- * to the UI thread. postDelayedChannelVideo repeats the video-info request after 5 seconds.
+ * to the UI thread. Recording is capped at MAX_RECORD_SECONDS: the user is warned shortly before
+ * the limit and the stream is stopped automatically, like a stop click, when it is reached.
+ * postDelayedChannelVideo repeats the video-info request after 5 seconds.
  */
 package com.yl.lovestudy.evaluation.activity;
 
@@ -83,10 +85,28 @@
      */
     private long baseTimer;
 
+    /**
+     * Longest recording allowed, in seconds. When the clock reaches it the recording is stopped
+     * as if the stop button had been pressed.
+     */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
+    /**
+     * Seconds before MAX_RECORD_SECONDS at which the user is warned once.
+     */
+    private static final int RECORD_WARN_SECONDS = 60;
+    /**
+     * MyHandler message kinds: a clock tick carrying "hh:mm:ss", the one-time warning and the
+     * automatic stop.
+     */
+    private static final int MSG_TIME = 0;
+    private static final int MSG_TIME_WARNING = 1;
+    private static final int MSG_AUTO_STOP = 2;
+
 
     /**
      * Resets the base time, creates the timer if needed and schedules a tick every 1000 ms, the
-     * first without delay.
+     * first without delay. The shown time never exceeds MAX_RECORD_SECONDS; the tick that reaches
+     * it requests the automatic stop and cancels itself.
      */
     private void startTimer() {
         baseTimer = SystemClock.elapsedRealtime();
@@ -95,19 +115,40 @@
             timer = new Timer("开机计时器");
         }
         timer.scheduleAtFixedRate(new TimerTask() {
+            /**
+             * Only touched on the timer thread, so the warning is sent at most once per run.
+             */
+            private boolean warned = false;
+
             @Override
             public void run() {
-                // Whole seconds elapsed. For 3725 s: hh = 3725/3600 = 01, mm = 125/60 = 02, ss =
-                // 05, giving "01:02:05".
+                // Whole seconds elapsed, capped at MAX_RECORD_SECONDS. For 545 s: hh = 545/3600 =
+                // 00, mm = 545/60 = 09, ss = 05, giving "00:09:05".
                 int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
+                boolean limitReached = time >= MAX_RECORD_SECONDS;
+                if (limitReached) {
+                    // never show more than the limit, even if a tick arrives late
+                    time = MAX_RECORD_SECONDS;
+                }
                 // runs on the timer thread, so the text is handed to the UI thread via mHandler
                 String hh = new DecimalFormat("00").format(time / 3600);
                 String mm = new DecimalFormat("00").format(time % 3600 / 60);
                 String ss = new DecimalFormat("00").format(time % 60);
                 String timeFormat = hh + ":" + mm + ":" + ss;
                 Message message = new Message();
+                message.what = MSG_TIME;
                 message.obj = timeFormat;
                 mHandler.sendMessage(message);
+                // >= rather than ==, since a fixed-rate tick may skip a second
+                if (!warned && !limitReached && time >= MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+                    warned = true;
+                    mHandler.sendEmptyMessage(MSG_TIME_WARNING);
+                }
+                if (limitReached) {
+                    // no further ticks from this task; the UI thread does the actual stop
+                    cancel();
+                    mHandler.sendEmptyMessage(MSG_AUTO_STOP);
+                }
             }
         }, 0, 1000);
     }
@@ -137,6 +178,31 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stop branch of the button: keeps it disabled until message 25, shows the upload dialog,
+     * stops the stream and switches the icon to restart. Stopping leads the library to send
+     * message 25, which triggers getChannelVideoInfo.
+     */
+    private void stopRecording() {
+        startPauseResumeBtn.setClickable(false);
+        if (m_liveStreamingOn)
+            showDialog("视频正在上传中...,请稍候!");
+        stopAV();
+        startPauseResumeBtn.setImageResource(R.mipmap.steaming_restart);
+    }
+
+    /**
+     * Runs on the UI thread when the clock reaches MAX_RECORD_SECONDS. A null timer means stopAV
+     * or onDestroy has already run, for example because the user pressed stop in the same
+     * second, so nothing is stopped twice.
+     */
+    private void autoStopRecording() {
+        if (timer == null || !m_liveStreamingOn)
+            return;
+        toast("已达到最长录制时间,录制自动结束");
+        stopRecording();
     }
 
     @Override
@@ -256,12 +322,7 @@
                 // The icon changes at once, before the start result is known.
                 startPauseResumeBtn.setImageResource(R.mipmap.steaming_stop);
             } else {
-                if (m_liveStreamingOn)
-                    showDialog("视频正在上传中...,请稍候!");
-                // Stopping leads the library to send message 25, which triggers
-                // getChannelVideoInfo.
-                stopAV();
-                startPauseResumeBtn.setImageResource(R.mipmap.steaming_restart);
+                stopRecording();
             }
         });
     }
@@ -310,13 +371,25 @@
         public void handleMessage(Message msg) {
             EvaluationStreamingActivity activity = mActivity.get();
             if (activity != null) {
-                // msg.obj carries the "hh:mm:ss" text. Each tick also toggles tv_red between
-                // VISIBLE and GONE, so it blinks once a second.
-                activity.tvTime.setText((String) msg.obj);
-                if (activity.tv_red.getVisibility() == View.VISIBLE)
-                    activity.tv_red.setVisibility(View.GONE);
-                else
-                    activity.tv_red.setVisibility(View.VISIBLE);
+                switch (msg.what) {
+                    case MSG_TIME:
+                        // msg.obj carries the "hh:mm:ss" text. Each tick also toggles tv_red
+                        // between VISIBLE and GONE, so it blinks once a second.
+                        activity.tvTime.setText((String) msg.obj);
+                        if (activity.tv_red.getVisibility() == View.VISIBLE)
+                            activity.tv_red.setVisibility(View.GONE);
+                        else
+                            activity.tv_red.setVisibility(View.VISIBLE);
+                        break;
+                    case MSG_TIME_WARNING:
+                        activity.toast("录制时间还剩" + RECORD_WARN_SECONDS + "秒");
+                        break;
+                    case MSG_AUTO_STOP:
+                        activity.autoStopRecording();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
